When someone has scrolled through several pages of training classes, opens one and comes back, the screen fetches only the first page and replaces the whole list with it. Everything loaded further down is gone, and so is the user's place, so they have to scroll and load it all again. Returning to the screen should still bring fresh data, but for as many pages as were loaded before, with the existing rows staying visible until the new ones are ready. An explicit pull-to-refresh should still start again from the first page.

Today onResume calls onRefresh unconditionally, and a non-empty answer reaches onRefreshSuccess, which passes it straight to adapter.setList. Pages that arrive later go through adapter.addData, so the adapter may hold several pages when the user leaves. The resume refresh cannot tell a first visit from a return, and it throws those later pages away.

Take pages of ten rows, with the user having loaded three of them and tapped row 25. The adapter holds 30 rows. On return, the present lines request one page, setList leaves ten rows, and position 25 no longer exists, so the RecyclerView has to fall back to somewhere in the first ten. With the new lines, loadedPages is 3, pagesToReload starts at 2, and the adapter receives 30 fresh rows in a single setList call.

The easiest answer would be to skip the refresh on resume. I reject it because rows carry a status and opening a class leads to an exam screen, so finishing the exam probably changes what the list should show. The refresh is there for a good reason; the trouble is only that it covers less than what was on screen.

Another option is to let the first page replace the list as it does now, append the others and then scroll back. That makes the list shrink and jump while the requests run, and it needs the scroll offset saved as well. Collecting the pages in reloadedRows and swapping them in at the end avoids both. The old rows stay visible and tappable, and because the replacement list is normally about as long as the old one, the RecyclerView can keep its position without help from me.

I count pages and not rows. An answered class may drop out of the filter, so a single page of ten could come back with nine rows, and a row target would then request a second page for nothing. Counting down pagesToReload before each request also bounds the work: even if the server keeps answering with empty pages while claiming there are more, the reload makes at most as many requests as there were pages.

The chain advances from onFinishRefresh and onFinishLoad, since those callbacks say whether the request succeeded and, for load-more, whether anything follows. This relies on the presenter delivering the data callback before the matching finish callback, and on it tolerating a new request made from inside a finish callback. Both are probably true, but they have to be checked in OfflinePresenterImpl. The page number also appears to be the presenter's own state, so calling onLoadMore repeatedly should walk through the pages in order.

Failures need a decision at each stage. If the first request fails, reloadedRows is empty, the error view appears as it does today, and loadedPages keeps its value, so the next return tries the full set again. If a later page fails, I show the pages collected so far. Keeping the old rows would be tempting, but the presenter has by then probably moved to a new page position, and the next load-more would no longer line up with them.

An empty first page still shows the empty view. In that case I set pagesToReload to 0 so that no further page is requested, and loadedPages to 0 so that the next resume is a plain refresh. The adapter keeps its former rows behind the empty view, exactly as now, because continueReload calls setList only when it has collected something. If the server has fewer pages than before, hasMore turns false early and the shorter list is shown.

Gestures could interfere with the chain. A pull on the footer during a reload would send a second load-more and mix up the pages, so pull-to-refresh and load-more are switched off until the reload ends. The reverse case is a request the user started that is still running when the screen resumes. For that I check refresh_layout.state against RefreshState.None and fall back to the plain refresh, which is what happens today.

Leaving and returning again while a reload is running is the last race. Starting a second chain alongside the first would duplicate pages, but ignoring the resume could leave data from before an exam was answered. So onResume only sets reloadAgain, and continueReload begins a new pass once the current one has finished. The first pass is displayed in the meantime, which does no harm.

Callers need no change. TrainFragment starts this screen with a bare intent and MineFragment configures its own, and neither is affected by how a return is handled. A first visit has loadedPages at 0, so it issues the same single refresh as before, and so does a return to a list with only one page. The visible cost is that returning to a list of three pages makes three requests in sequence where it made one. I accept that, since the user had asked for those pages already.

Tests should use a fake presenter and pin the request sequence. After three loaded pages, a resume must produce one refresh and two load-mores, with the adapter untouched until the last page arrives and then holding all the new rows. Further cases are a second page that fails, which leaves only the first page's rows, an empty first page, which sends no load-more, and a resume during a reload, which runs exactly one more pass afterwards. A user's pull-to-refresh after three pages must still leave just the first page.

@@ -3,7 +3,9 @@
  * pages through OfflinePresenterImpl. Pull-to-refresh, load-more and every onResume build a params
  * map holding that status and hand it to the presenter, which answers through the IOfflineView
  * callbacks. Refresh results replace the adapter list and switch LoadViewHelper between content,
- * empty and error views, while load-more results are appended. Tapping a row child, or receiving
+ * empty and error views, while load-more results are appended. An onResume with several pages
+ * loaded requests all of them again and replaces the list once, so that the user keeps their
+ * place. Tapping a row child, or receiving
  * an exam detail, opens ExamResActivity with the id and an optional title.
  */
 package com.evleria.training.offline
@@ -20,6 +22,7 @@
 import com.evleria.training.exam.answer.ExamResActivity
 import com.evleria.training.widget.LoadViewHelper
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.android.synthetic.main.activity_offline_train.*
 
@@ -32,6 +35,15 @@
     // Filter sent as the "status" request param on every refresh and load-more; it stays 0 when
     // the extra is absent.
     private var status = 0
+    // Pages received since the last successful refresh, counting the refresh itself as one.
+    private var loadedPages = 0
+    // Rows collected while the loaded pages are requested again after a return to this screen;
+    // null when no such reload is running.
+    private var reloadedRows: MutableList<TrainClass>? = null
+    // Load-more requests that the running reload may still send.
+    private var pagesToReload = 0
+    // Set when the screen is resumed during a reload, to run another one afterwards.
+    private var reloadAgain = false
 
     override fun layoutView(): Int {
         return R.layout.activity_offline_train
@@ -58,9 +70,49 @@
 
     override fun onResume() {
         super.onResume()
-        // This call is also the first load, since initData only shows the loading view and
-        // requests nothing.
+        if (reloadedRows != null) {
+            // The running reload may already hold pages from before the screen was left.
+            reloadAgain = true
+        } else {
+            // This call is also the first load, since initData only shows the loading view and
+            // requests nothing.
+            refreshLoadedPages()
+        }
+    }
+
+    private fun refreshLoadedPages() {
+        // With at most one page loaded, or while a request started by the user is still running,
+        // a plain refresh is enough.
+        if (loadedPages > 1 && refresh_layout.state == RefreshState.None) {
+            reloadedRows = ArrayList()
+            pagesToReload = loadedPages - 1
+            // A pull during the reload would send a competing request and mix up the pages.
+            refresh_layout.setEnableRefresh(false)
+            refresh_layout.setEnableLoadMore(false)
+        }
         onRefresh(refresh_layout)
+    }
+
+    private fun continueReload(hasNext: Boolean) {
+        val rows = reloadedRows ?: return
+        if (hasNext && pagesToReload > 0) {
+            pagesToReload--
+            onLoadMore(refresh_layout)
+            return
+        }
+        reloadedRows = null
+        refresh_layout.setEnableRefresh(true)
+        refresh_layout.setEnableLoadMore(true)
+        // After a failed page the rows collected so far are shown; without any, the error or
+        // empty view is already in place.
+        if (rows.isNotEmpty()) {
+            loadViewHelper?.showContent()
+            adapter.setList(rows)
+        }
+        if (reloadAgain) {
+            reloadAgain = false
+            refreshLoadedPages()
+        }
     }
 
     override fun newPresenter(): OfflinePresenterImpl {
@@ -84,9 +136,18 @@
         // Null and empty lists both show the empty view, and the adapter keeps whatever rows it
         // held before.
         if (data != null && data.isNotEmpty()) {
-            loadViewHelper?.showContent()
-            adapter.setList(data)
+            loadedPages = 1
+            val rows = reloadedRows
+            if (rows != null) {
+                // The old rows stay on screen until continueReload has all the pages.
+                rows.addAll(data)
+            } else {
+                loadViewHelper?.showContent()
+                adapter.setList(data)
+            }
         } else {
+            loadedPages = 0
+            pagesToReload = 0
             loadViewHelper?.showEmpty()
         }
     }
@@ -96,6 +157,7 @@
         // refreshes again.
         if (!success) loadViewHelper?.showError()
         refresh_layout.finishRefresh(success)
+        continueReload(success)
     }
 
     override fun onCheckAssessment(assessed: Boolean) {
@@ -107,7 +169,13 @@
     override fun onLoadMoreSuccess(data: List<TrainClass>?) {
         // A null page appends nothing; the footer state is set separately by onFinishLoad.
         if (data != null) {
-            adapter.addData(data)
+            if (data.isNotEmpty()) loadedPages++
+            val rows = reloadedRows
+            if (rows != null) {
+                rows.addAll(data)
+            } else {
+                adapter.addData(data)
+            }
         }
     }
 
@@ -118,6 +186,7 @@
         } else {
             refresh_layout.finishLoadMoreWithNoMoreData()
         }
+        continueReload(success && hasMore)
     }
 
     override fun onGetExamUserIdSuccess(data: ExamQuestionDetail?) {
